A download request is described by a bare integer task type: 3 means "download the event" and 4 means "replace its database by a big sync". Nothing stops a builder from producing a request with any other number, with the type never set at all, or a big sync with no database archive url. Such a request is accepted silently and only fails later, far from where it was built. Requests should name their two kinds explicitly, be easy to build correctly for each kind, and be rejected when they are built if they are unusable.

Today the request is a plain value object filled by a builder. The task type is an int field whose meaning is written only in the class comment: 3 downloads an event and 4 replaces its database by a big sync. The builder copies whatever it is given into the request, and build() does nothing but call the private constructor. So the type is a magic number that every caller has to repeat, and the builder never checks the combination of values it hands out.

Two mistakes follow. The first is an unknown type. A builder on which taskType is never called leaves the field at its default of 0, and a typo gives 5 or 2. The request builds fine and goes off to the service. The manager reads getTaskType() and branches on it, so an unknown value probably falls through without any download. Nothing points back to where the request was made. The second is a big sync without an archive. The manager passes getDatabaseUrl() straight into executeBisSyncTask, so a type 4 request with no database url reaches the sync with a null url. It fails deep inside the sync, or worse, partly runs.

I want the two kinds to be first-class in this class. I'll add two public constants, TASK_TYPE_DOWNLOAD with value 3 and TASK_TYPE_BIG_SYNC with value 4. The values stay exactly what callers pass today, so nothing on the wire or in the manager's branching changes. Beside getTaskType() I'll add isDownload() and isBigSync(), so code reading a request can ask the question it means instead of comparing to a literal. I'll also add two static starting points on the Builder, forDownload(eventOid) and forBigSync(eventOid, databaseUrl). They return a builder already set to the right type, and the big sync one carries the archive url it cannot work without. Callers can keep chaining eventJSON, directoryInfoUrl or isUserInitiated on top of them.

The real guard lives in build(). It throws IllegalStateException when the type is neither constant, and when the type is big sync and the database url is null or empty. I chose an exception in build() over checks in the individual setters. The setters are called in any order, so a setter cannot know whether the url will still arrive. Only build() sees the finished combination. IllegalStateException fits because the builder is in a state that cannot yield a valid request; no single argument is wrong.

I considered replacing the int with an enum, which the code suggests by having exactly two meaningful values. But getTaskType() returns int, and the manager and the test work with that int. Changing the type would break every one of them. The constants give the same readability while every existing call compiles and returns what it does today. For the same reason the taskType(int) setter stays. It still accepts any int, and build() is where an unknown one is refused.

I am deliberately not requiring anything of a plain download beyond its type. A download may come with a directory info url or without one, since the getter's comment says null means fetching by oid. It may also come with or without a previous eventJSON. If a download happens to carry a database url, that is ignored, as it is today, rather than rejected. I am also not making the oid mandatory here. Both kinds probably always set it, but that is not this class's invariant to enforce in this step, and refusing it could break a caller I have not checked.

Two examples. A builder given taskType(5) and eventOid("abc") today builds a request whose getTaskType() is 5; the manager then probably ignores it. With the new lines, build() throws IllegalStateException with the message "Unknown task type: 5". A builder given taskType(4), eventOid("abc") and no databaseUrl today builds a request whose getDatabaseUrl() is null, and that null goes on to executeBisSyncTask. Now build() throws "A big sync request needs a database url". A builder given taskType(3) and eventOid("abc") builds exactly as before: isDownload() is true, isBigSync() is false, and getDatabaseUrl() is null.

Callers that build requests correctly keep working unchanged. The downloading activity, the downsync manager and the bigsync test all build through the Builder. They pass 3 or 4, and a big sync there is probably always given its archive url, since the sync cannot run without one. That still has to be checked when the change lands. Any caller that relied on building a half-filled request would now get an exception at build(). That is the intended, visible difference, and the task states it.

Comments need care. The class comment now refers to the constants instead of the raw numbers and says what build() checks. getDatabaseUrl() gets a note that it is never null or empty for a big sync and only meaningful for one. build() gets a javadoc naming the exception and its two causes. Inside the nested Builder, the links are qualified as EventDownloadRequest#TASK_TYPE_DOWNLOAD, though a bare #TASK_TYPE_DOWNLOAD would also be found, since javadoc searches enclosing classes. Code inside the Builder can still use the constants unqualified, since it is nested in the class that declares them.

A test should pin down four things. Both factories build requests with types 3 and 4 and with the oid and url they were given. A builder with no type, and one with type 5, throw IllegalStateException at build(). A big sync with a null url throws, and so does one with an empty url. A download with neither directory url nor database url still builds, and isDownload() returns true.

Nothing else in the program needs to change for this to compile. The manager could later switch from comparing against literals to isBigSync(), but that belongs to the manager, not to this class. I leave it for a follow-up so this change stays on the request's own contract.

@@ -3,10 +3,19 @@
 import org.json.JSONObject;
 
 /**
- * A request sent to the {@link EventDownloadService}: download an event (task type 3) or replace its
- * database by a big sync (task type 4).
+ * A request sent to the {@link EventDownloadService}: download an event ({@link #TASK_TYPE_DOWNLOAD}) or replace
+ * its database by a big sync ({@link #TASK_TYPE_BIG_SYNC}).
+ * <p>
+ * Requests are checked when built: the task type must be one of these two, and a big sync must carry the url of
+ * its database archive.
  */
 public class EventDownloadRequest {
+
+    /** Task type of a request downloading an event. */
+    public static final int TASK_TYPE_DOWNLOAD = 3;
+
+    /** Task type of a request replacing an event's database by a big sync. */
+    public static final int TASK_TYPE_BIG_SYNC = 4;
 
     private final int taskType;
     private final String eventOid;
@@ -28,6 +37,20 @@
         return taskType;
     }
 
+    /**
+     * @return true if this request downloads an event
+     */
+    public boolean isDownload() {
+        return taskType == TASK_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * @return true if this request replaces an event's database by a big sync
+     */
+    public boolean isBigSync() {
+        return taskType == TASK_TYPE_BIG_SYNC;
+    }
+
     public String getEventOid() {
         return eventOid;
     }
@@ -40,7 +63,8 @@
     }
 
     /**
-     * @return the url of the database archive of a big sync
+     * @return the url of the database archive of a big sync, never null or empty for a big sync; only meaningful
+     * for a big sync
      */
     public String getDatabaseUrl() {
         return databaseUrl;
@@ -65,6 +89,24 @@
         private JSONObject eventJSON;
         private boolean isUserInitiated;
 
+        /**
+         * @return a builder for downloading the given event
+         */
+        public static Builder forDownload(String eventOid) {
+            return new Builder().taskType(TASK_TYPE_DOWNLOAD).eventOid(eventOid);
+        }
+
+        /**
+         * @return a builder for replacing the given event's database by the archive at the given url
+         */
+        public static Builder forBigSync(String eventOid, String databaseUrl) {
+            return new Builder().taskType(TASK_TYPE_BIG_SYNC).eventOid(eventOid).databaseUrl(databaseUrl);
+        }
+
+        /**
+         * @param taskType {@link EventDownloadRequest#TASK_TYPE_DOWNLOAD} or
+         *                 {@link EventDownloadRequest#TASK_TYPE_BIG_SYNC}; any other value is refused by build()
+         */
         public Builder taskType(int taskType) {
             this.taskType = taskType;
             return this;
@@ -95,7 +137,19 @@
             return this;
         }
 
+        /**
+         * @return the request
+         * @throws IllegalStateException if the task type is neither {@link EventDownloadRequest#TASK_TYPE_DOWNLOAD}
+         *                               nor {@link EventDownloadRequest#TASK_TYPE_BIG_SYNC}, or if a big sync has
+         *                               no database url
+         */
         public EventDownloadRequest build() {
+            if (taskType != TASK_TYPE_DOWNLOAD && taskType != TASK_TYPE_BIG_SYNC) {
+                throw new IllegalStateException("Unknown task type: " + taskType);
+            }
+            if (taskType == TASK_TYPE_BIG_SYNC && (databaseUrl == null || databaseUrl.isEmpty())) {
+                throw new IllegalStateException("A big sync request needs a database url");
+            }
             return new EventDownloadRequest(this);
         }
     }
